The alarm screen always rings for the full maximum time configured in the lock settings, and the launching intent has no way to ask for a shorter alarm. A remote command or menu action that only needs a brief sound has to let it run the whole configured length or rely on someone pressing stop. The intent should be able to request an alarm length in milliseconds. The configured maximum stays the upper limit, so a request can shorten the alarm but never lengthen it. When no request is given, the behaviour stays exactly as it is today. A relaunched alarm screen should keep the requested length.

Today `scheduleAutoDismiss` reads `getMaxAlarmTime()` from `LockPrefs` into `maxAlarmSeconds` and starts `timeToEnd` at that value. It then subtracts the time already sounded when the controller reports a start time, and clamps the result to at least 1 ms. The only input to the length is the preference. The intent already carries a mode extra and a source extra, but nothing that affects how long the alarm rings, so every alarm lasts the configured maximum.

The need follows from how the screen is launched. It starts through intents, from the main menu without extras and presumably from server commands with the `sound.alarm` extra. A caller that wants a short audible ping has no way to express that. Because the preference is named and used as a maximum, the clean reading is that a caller may ask for less, and the preference remains the ceiling.

I will add a public constant, `EXTRA_ALARM_DURATION`, holding a new extra name. Callers must put a long value under that name, so they need to know it. `onCreate` reads it with `getLongExtra` and a default of -1 into a new `requestedDuration` field. In `scheduleAutoDismiss`, when `requestedDuration` is positive, `timeToEnd` becomes `Math.min(requestedDuration, maxAlarmSeconds)` before the elapsed-time subtraction. Otherwise it stays at the preference value as now. Zero or negative requests are ignored rather than treated as "dismiss at once". The immediate-stop mode 10001 already covers that case, and a 0 would more likely be a caller mistake.

One alternative is to let the request replace the preference outright. That would let a remote command keep a device ringing longer than the user's lock settings allow, which goes against the meaning of a maximum. I also considered storing the request in `AppPrefs` next to the state bit, but that changes saved data other code may rely on. An intent extra scoped to this alarm is enough.

The relaunch path needs care. `relaunchActivity` builds a fresh intent with only the `sms.invoked` extra, and the new instance schedules a new timer. Without the request, a relaunched screen would quietly fall back to the full maximum. So the relaunch intent also carries `requestedDuration`, and I update the comment there to say the timer keeps the requested length. Passing -1 through is harmless, because it means "no request" on the other side. The elapsed-time subtraction probably still works after a relaunch, as long as the controller keeps its start time while the sound restarts. That still has to be checked against `AlarmController`, but it is the same assumption the code already makes today.

An example, with `getMaxAlarmTime` returning 60000 and the controller having started 10000 ms ago. Without the extra, `requestedDuration` is -1, `timeToEnd` stays 60000 and the delay is 50000 ms, the same as today. With a request of 30000, `timeToEnd` becomes 30000 and the delay is 20000 ms. With a request of 120000, the minimum picks 60000 and the delay is again 50000 ms. If the requested time has already passed, say a request of 5000, the subtraction gives -5000 and the existing clamp turns it into 1 ms.

Some things stay outside this change. `onNewIntent` only re-sends the in-progress ack and does not reschedule the timer, so a second intent with a different length does not change a running alarm. That matches how it already ignores the mode extra. Mode 10001 dismisses without scheduling a timer, so the extra has no effect there. `getLongExtra` returns the default if a caller stores an int, so callers must put a long. I will state that in the constant's comment.

A test should pin down four things. An intent without the extra schedules the full configured time. A shorter request schedules that request minus the elapsed time. A request above the maximum is capped at the maximum. A non-positive request is ignored. A further case should confirm that the intent built by `relaunchActivity` carries the same `EXTRA_ALARM_DURATION` value as the original.

@@ -56,6 +56,16 @@
      * relaunchActivity, whose intent carries no source.
      */
     private String source;
+    /**
+     * Optional intent extra, a long in milliseconds, asking for a shorter alarm. It never extends
+     * the alarm past the configured maximum; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_ALARM_DURATION = "com.renratro.android.extra.intent.extra.sound.alarm.duration";
+    /**
+     * Requested alarm length in milliseconds from the launching intent, or -1 when none was
+     * given; relaunchActivity passes it on so a relaunched screen keeps the same length.
+     */
+    private long requestedDuration = -1;
 
     @Override
     public Menu inflateMenu(Menu menu)
@@ -112,6 +122,8 @@
         // 10000 schedules the timer before starting the sound; the default case does it after.
         source = getIntent().getStringExtra("com.renratro.android.extracommand.source");
         int alarm = getIntent().getIntExtra("com.renratro.android.extra.intent.extra.sound.alarm", -1);
+        // Read before the switch so scheduleAutoDismiss sees it; -1 means no length was requested.
+        requestedDuration = getIntent().getLongExtra(EXTRA_ALARM_DURATION, -1);
         switch(alarm)
         {
             case 10000:
@@ -224,7 +236,7 @@
                 Context context = getApplicationContext();
                 // The intent has no sound.alarm extra, so the new instance takes the default case:
                 // beginAlarm finds the flag still set, skips the ack and only restarts the sound,
-                // then a fresh auto-dismiss timer is scheduled.
+                // then a fresh auto-dismiss timer is scheduled with the same requested length.
                 Intent intent = new Intent(context, SoundAlarmActivity.this.getClass());
 
                 // NEW_TASK is required because the start comes from the application context rather
@@ -232,6 +244,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 intent.putExtra("com.renratro.android.extra.sms.invoked", true);
+                intent.putExtra(EXTRA_ALARM_DURATION, requestedDuration);
                 context.startActivity(intent);
             }
         }.start();
@@ -302,6 +315,13 @@
     {
         long maxAlarmSeconds = LockPrefs.getInstance(getApplicationContext()).getMaxAlarmTime();
         long timeToEnd = maxAlarmSeconds;
+        if(requestedDuration > 0)
+        {
+            // A requested length only shortens the alarm; the configured maximum stays the cap.
+            // Example: a request of 30000 with a maximum of 60000 gives 30000, a request of 120000
+            // gives 60000.
+            timeToEnd = Math.min(requestedDuration, maxAlarmSeconds);
+        }
         long startTime = getAlarmController().getStartTime();
         if(startTime >= 0)
         {
